The app keeps a login in two places, a stored table and an in-memory map, but only one direction is handled here. A new process copies a stored login into memory. Saving a login is left to each screen, which must write both stores in step by hand, and nothing can log a user out at all. Stale login rows would keep reviving the old user on every start. The shared code should offer one way to record a login in both stores and one way to forget it in both, so a logged-out user stays logged out across restarts.

Today the login session lives in two stores. The SQLite table `session_details` is read through `get_session` and written through `add_session`. The in-memory map sits behind the two `Session` overloads. The only code here that joins them is the block in `onCreate`. When `get_session("User_Status")` equals "Login", it parses the stored "User_details" and "Login_details" JSON with `jsontohasmap`, puts both maps into memory, and copies `User_Id` from the login map into memory as "User_id". The comment on that block says the stored login is filled in elsewhere, probably by the Landing screen.

That leaves two gaps. First, storing a login means three `add_session` calls and three `Session` calls, in the right keys and with the right parsing, done outside this class. Any screen that records a login must repeat the exact mapping `onCreate` uses, such as "User_Id" in the stored map becoming "User_id" in memory, or the two stores disagree until the next process start. Second, there is no logout. The session store has an update and an insert but no delete. The in-memory map has a put but no remove. A caller that wants to log out can at best overwrite "User_Status" with some other text, and the JSON rows of the previous user stay in the table.

I want the read and the write side of the login to sit next to each other in this class, since its header already describes itself as the keeper of both stores. I am adding a small login section after `execSQL` with four static methods. `is_login` answers the same question `onCreate` asks today. `restore_login` holds the copying that `onCreate` does now, word for word, and returns whether it found a login. `save_login` takes the two JSON texts, stores them, marks the status, and then calls `restore_login` so memory matches at once. `logout` removes the three stored keys and the three in-memory keys.

`onCreate` then shrinks to a single call to `restore_login`, keeping its comment about a new process started by a push, a token refresh or a notification tap. The two comments inside the old block, about `jsontohasmap` not throwing on "" and about a missing `User_Id` storing null, move with the code into `restore_login`. They stay true there because the lines they describe are the same. The comment about Landing filling the store no longer describes the only writer, so I drop that clause.

`save_login` takes the JSON text rather than maps on purpose. The stored values are whatever text the server or the screens produced, and `onCreate` reads them back with `jsontohasmap`. If I accepted maps and wrote them with `mapToString`, I could change the text that ends up in the table, for example the key order or number formatting, and something else might read those rows directly. Taking the strings as given keeps the stored format exactly as it is. `restore_login` then gives memory the same parsed view a restart would give.

Order and atomicity matter in `save_login`. The three writes are separate `add_session` calls. I write "User_Status" last so a failure partway never leaves "Login" next to missing details. I also wrap the three in a transaction on the writable database. `Local_data` is probably a `SQLiteOpenHelper`, which hands back the same cached database from each `getWritableDatabase` call. So calling `beginTransaction`, `setTransactionSuccessful` and `endTransaction` through repeated `getWritableDatabase()` calls acts on one connection, and `add_session`'s own `getWritableDatabase()` calls join the same transaction. `logout` gets the same treatment, so either all three rows go or none do. I avoid naming the database type so no new import is needed.

For deleting rows I add `remove_session(String key)` beside `add_session`. It calls `delete` on "session_details" with the same "session_name=?" clause that `add_session` updates with. Because `get_session` already turns a missing row into "", a removed key reads back exactly like a key that was never set. `is_login` therefore returns false without any special value. I prefer deletion over writing some "Logout" marker. A marker would add a new stored value that the server or older code might not expect. A missing row is a state the code already handles.

For the in-memory side I add `Session_remove(String key)` next to the `Session` setter. It calls `session.remove`, which is safe on the synchronized map just as `put` is. After it, `Session(key)` gives null, the same as for a key never set, and the existing getter comment already covers that. `register_server` reads "User_id" on the calling thread and sends "" for null, so after a logout it sends "" rather than the old user's id.

On scope, `logout` forgets exactly the keys that `onCreate` and `save_login` know about: "User_Status", "User_details" and "Login_details" in the table, and "User_details", "Login_details" and "User_id" in memory. It does not clear the whole table. Replies that `startActivity` stores under "fetching_data" or a caller's own key stay, as do any other settings kept in `session_details`. I cannot list those keys here, and wiping them could drop values unrelated to the user. I say this in the method's comment so callers know to clear their own keys if they need to. `image_list`, `imageUri` and saved crop files are also left alone, since they are not part of the login.

`save_login` does not call `register_server`. Screens that log in may already send the token themselves, and a second call would double the request. Leaving it to the caller keeps today's network traffic unchanged. `restore_login` likewise leaves memory untouched when no login is stored, which is what `onCreate` does now when the status is not "Login".

Here is an example under the present lines. Suppose the table holds "User_Status" = "Login" and "Login_details" = `{"User_Id":"42"}`. A fresh process puts "42" under "User_id" in memory. To log out, a caller can only overwrite the status. The "Login_details" row with "42" stays, and any code that checks a slightly different status text, or forgets to clear memory, still treats user 42 as present. Under the new lines, `logout()` deletes all three rows and the three memory keys. `get_session("User_Status")` then gives "", `is_login()` is false, `Session("User_id")` is null, and the next process start restores nothing.

A second example: `save_login("{\"Name\":\"A\"}", "{\"User_Id\":\"7\"}")` on a device with no stored login. It writes both texts as given, writes "Login", and calls `restore_login`. `Session("User_id")` is "7" straight away, and `Session("User_details")` is a map with "Name" → "A". A later process with the same table yields the same memory through `onCreate`. If the login text lacks "User_Id", memory holds null for "User_id", just as the moved comment says.

Comments need mending in three places. The header sentence saying `onCreate` copies a stored login back now names the pair of helpers and `logout`. The field comment on `local_data` lists which calls fail before `onCreate`, and must now include `remove_session` and the login helpers. The `onCreate` comment loses its Landing clause. The public names `Session`, `get_session`, `add_session` and the rest keep their signatures and behaviour, so existing screens compile and behave as before.

A test should pin down three things. First, `save_login` followed by `get_session` returns the texts unchanged and "Login". Second, `logout` makes `get_session` return "" for all three keys while a key like "fetching_data" survives. Third, `restore_login` returns false and leaves memory untouched after a logout, and sets "User_id" from "User_Id" after a save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session in two stores and talks to the app server for the screens. One store is
- * a SQLite table, read by get_session and written by add_session through Local_data. The other is
- * an in-memory map behind Session, which is lost when the process ends, so onCreate copies a
- * stored login back into it. webMathod posts form fields to URL and returns the reply text, and
+ * a SQLite table, read by get_session, written by add_session and cleared by remove_session
+ * through Local_data. The other is an in-memory map behind Session, which is lost when the process
+ * ends. save_login writes a login into both stores, restore_login copies a stored login back into
+ * memory (onCreate calls it for every new process), and logout forgets the login in both.
+ * webMathod posts form fields to URL and returns the reply text, and
  * startActivity wraps that call with a progress dialog, a worker thread and the opening of the
  * next screen. Every static helper that touches the database, files or mycontext needs onCreate to
  * have run first.
@@ -87,7 +89,8 @@
      */
     private static final Map<String, Object> session = Collections.synchronizedMap(new HashMap<String, Object>());
     /**
-     * Created in onCreate; get_session, add_session, raw_list and execSQL all fail until then.
+     * Created in onCreate; get_session, add_session, remove_session, raw_list, execSQL and the
+     * login helpers all fail until then.
      */
     private static Local_data local_data;
     /**
@@ -108,18 +111,8 @@
         // handleCrop saves into this folder; mkdirs returns false when it already exists, which
         // does no harm.
         new File(dir_path + "images").mkdirs();
-        // a new process (a push, a token refresh, a notification tap) finds the stored login, as Landing fills it
-        if (get_session("User_Status").equals("Login")) {
-            // jsontohasmap gives an empty map for "" or bad JSON, so a missing stored value does
-            // not throw here.
-            Map<String, String> userDetails = jsontohasmap(get_session("User_details"));
-            Session("User_details", userDetails);
-            Map<String, String> loginDetails = jsontohasmap(get_session("Login_details"));
-            Session("Login_details", loginDetails);
-            // If the stored login lacks User_Id, this stores null; register_server and
-            // Profile_Setup then send "".
-            Session("User_id", loginDetails.get("User_Id"));
-        }
+        // a new process (a push, a token refresh, a notification tap) finds the stored login
+        restore_login();
     }
 
     // ---------------------------------------------------------------- session
@@ -131,6 +124,13 @@
 
     public static void Session(String key, Object value) {
         session.put(key, value);
+    }
+
+    /**
+     * Forgets the key in memory only; Session(key) then gives null. A stored value stays.
+     */
+    public static void Session_remove(String key) {
+        session.remove(key);
     }
 
     /**
@@ -161,6 +161,14 @@
     }
 
     /**
+     * Deletes every row stored for the key, so get_session gives "" for it afterwards, the same
+     * as for a key never stored.
+     */
+    public static void remove_session(String key) {
+        local_data.getWritableDatabase().delete("session_details", "session_name=?", new String[]{key});
+    }
+
+    /**
      * Runs the SQL as given, with no arguments, and returns each row as a RequestList holding
      * every column as text under its column name.
      */
@@ -183,6 +191,75 @@
 
     public static void execSQL(String sql) {
         local_data.getWritableDatabase().execSQL(sql);
+    }
+
+    // ---------------------------------------------------------------- login
+
+    /**
+     * True while a login is stored; in a new process the in-memory session holds it only once
+     * restore_login has run, as onCreate does.
+     */
+    public static boolean is_login() {
+        return get_session("User_Status").equals("Login");
+    }
+
+    /**
+     * Stores a login in both stores at once: the two JSON texts as given under "User_details" and
+     * "Login_details", "Login" under "User_Status", and then the parsed maps and User_id in memory,
+     * so the screens and any later process see the same login. The status is written last, in one
+     * transaction with the details, so it never stands without them.
+     */
+    public static void save_login(String user_details, String login_details) {
+        local_data.getWritableDatabase().beginTransaction();
+        try {
+            add_session("User_details", user_details);
+            add_session("Login_details", login_details);
+            add_session("User_Status", "Login");
+            local_data.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            local_data.getWritableDatabase().endTransaction();
+        }
+        restore_login();
+    }
+
+    /**
+     * Copies a stored login into the in-memory session and returns true, or returns false and
+     * leaves memory as it is when no login is stored.
+     */
+    public static boolean restore_login() {
+        if (!is_login()) {
+            return false;
+        }
+        // jsontohasmap gives an empty map for "" or bad JSON, so a missing stored value does
+        // not throw here.
+        Map<String, String> userDetails = jsontohasmap(get_session("User_details"));
+        Session("User_details", userDetails);
+        Map<String, String> loginDetails = jsontohasmap(get_session("Login_details"));
+        Session("Login_details", loginDetails);
+        // If the stored login lacks User_Id, this stores null; register_server and
+        // Profile_Setup then send "".
+        Session("User_id", loginDetails.get("User_Id"));
+        return true;
+    }
+
+    /**
+     * Forgets the login in both stores, so is_login gives false and a new process starts logged
+     * out. Only the login keys go; replies stored by startActivity and any other keys stay, and
+     * callers clear those themselves where they belong to the user.
+     */
+    public static void logout() {
+        local_data.getWritableDatabase().beginTransaction();
+        try {
+            remove_session("User_Status");
+            remove_session("User_details");
+            remove_session("Login_details");
+            local_data.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            local_data.getWritableDatabase().endTransaction();
+        }
+        Session_remove("User_details");
+        Session_remove("Login_details");
+        Session_remove("User_id");
     }
 
     // ---------------------------------------------------------------- server
